Location points can be lost after an upload. When the server's reply lists a point but gives no usable server id for it, the point is still marked as uploaded. It then keeps the placeholder id 0 and is never sent again. A single reply item without a local id also makes the whole reply go unrecorded, so points the server did accept are uploaded a second time.

A point should count as uploaded only once a real server id has been received for it. Every other point should stay pending and untouched in storage, and one incomplete item must not spoil the rest.

After a successful response, updateToService walks the returned items, finds the local point with the same id, sets shouldUpdate to false and then passes the returned server id to setServerId. Those two steps are treated as one, but they can disagree. setServerId returns early on null and keeps the previous value, which is 0 for a new point. The flag is already cleared by then, so the point is finished as far as uploading goes while holding no reference to anything on the server.

Take a pending point with local id 7 and serverId 0, and a reply item with id 7 and a null server id. Today the point is stored with shouldUpdate false and serverId 0. No later call picks it up, because only points still marked are sent. With the new lines the item is passed over, point 7 keeps shouldUpdate true and serverId 0, and it goes out again next time. A reply item with id 7 and server id 120 gives the same result before and after: flag cleared, serverId 120.

A returned 0 deserves the same treatment as null. In this class 0 is what a point holds before it has a server id, so accepting it ends in exactly the same state: marked as uploaded, without an id. This also matters beyond the upload itself, because OrderDetailsFragment copies getServerId() from a point into a progress log, and a 0 there leads nowhere. I leave other values alone, since nothing here gives them a special meaning.

The second weakness is the comparison serverItem.getId().equals(item.id). If an item comes back without its local id, that call throws before updateInTx is reached. Suppose the reply holds id 7 with server id 120, then an item with a null id. Point 7 is changed in memory, the exception leaves the loop, and nothing is stored, so the database still has 7 pending and the next call uploads it again. Calling equals on the local id instead makes the incomplete item match nothing. The points come from the database, so their ids should always be set. Point 7 is then stored with 120.

The write-back passes locationRecords, meaning every fetched point, including those the reply never mentioned. Those points have not changed, so writing them does no good, and it can do harm: the values were read before a network request that may take a while, and anything stored for them meanwhile would be overwritten by the older copy. I collect the points that are actually confirmed and write only those, still in one transaction. When nothing is confirmed there is nothing to write, so the call is skipped.

I considered changing setServerId so that it handles the flag too, or rejects null. I prefer to leave its behaviour alone: LocationPointDao also calls it when filling an entity, and a setter that quietly changes the pending state would surprise that code. The decision about whether a reply confirms a point belongs where the reply is read. Only the setter's comment needs attention, because it speaks of null arriving from a server response, which will no longer reach it from here. The class comment and the javadoc on updateToService also need to say that an echoed point must carry a server id.

There is one consequence to accept. If the server did store a point but answers without an id, that point is sent again on every call until an id arrives, so the server may see it more than once. I think a repeat is better than a point silently left without an id, but it is worth checking how the server handles repeated points. If the same point appears twice in a reply with valid ids, the later id wins, as it does now; the point is merely listed twice for the write.

A test should feed a reply mixing a complete item, an item with a null server id, one with 0 and one with a null local id. It should check that only the complete one is stored as uploaded, that the others remain pending with serverId 0, and that only the confirmed point is handed to updateInTx. A second case with no confirmed items should show that updateInTx is not called at all.

@@ -2,8 +2,8 @@
  * Records GPS fixes tagged with driver, vehicle, bin round and shift date, and uploads the ones
  * still pending. createLog builds an unsaved point already marked for upload. updateToService
  * loads every stored point still marked, sends them in one request, and for each point the server
- * echoes back clears the flag and stores the returned server id. It then writes the list back in
- * one transaction. The static repository is created on first use and shared by all calls.
+ * echoes back with a server id clears the flag and stores that id. It then writes those points
+ * back in one transaction. The static repository is created on first use and shared by all calls.
  */
 package com.torranix.driverapp.database.entities;
 
@@ -12,6 +12,7 @@
 import com.torranix.driverapp.model.WLUnauthorizedException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiResponse;
@@ -109,7 +110,8 @@
     /**
      * Sends all location points marked for update to the server using the DriverOrderApi object.
      * After a successful call, the field "shouldUpdate" is set to false and the server id is
-     * stored for each LocationPoint the server returned.
+     * stored for each LocationPoint the server returned with a server id. All other points stay
+     * marked for update and are sent again on the next call.
      *
      * @param apiService {@link DriverOrderApi}
      * @param daoSession {@link DaoSession}
@@ -135,20 +137,33 @@
                     // Points are matched on the local id that the server echoes back, and the
                     // first match wins. For example, a server item with id 7 and server id 120
                     // clears the flag on local point 7 and sets its serverId to 120. Points
-                    // missing from the response stay pending and are sent again on the next call.
+                    // missing from the response, or returned without a server id, stay pending
+                    // and are sent again on the next call.
+                    List<LocationPoint> confirmedRecords = new ArrayList<>();
                     for (ServerLocation serverItem : apiResponse.data) {
+                        // 0 is the value of a point that has no server id yet, so it confirms
+                        // an upload no more than null does.
+                        Long newServerId = serverItem.getServerId();
+                        if (newServerId == null || newServerId == 0) {
+                            continue;
+                        }
                         for (LocationPoint item : locationRecords) {
-                            if (serverItem.getId().equals(item.id)) {
+                            // Compared from the local side, so a server item without a local id
+                            // matches nothing instead of aborting the whole response.
+                            if (item.id.equals(serverItem.getId())) {
                                 item.setShouldUpdate(false);
-                                item.setServerId(serverItem.getServerId());
+                                item.setServerId(newServerId);
+                                confirmedRecords.add(item);
                                 break;
                             }
                         }
                     }
 
-                    // Every fetched record is written back in one transaction, including the ones
-                    // that are still pending.
-                    rep.dao.updateInTx(locationRecords);
+                    // Only confirmed points are written back, in one transaction. Pending ones
+                    // are unchanged, and writing them could overwrite newer stored values.
+                    if (confirmedRecords.size() > 0) {
+                        rep.dao.updateInTx(confirmedRecords);
+                    }
                 }
             } catch (IOException e) {
                 // Network failures are swallowed; no point was changed, so all of them are retried
@@ -239,8 +254,8 @@
     }
 
     public void setServerId(Long serverId) {
-        // A null from a server response is ignored, so the previous value stays (0 for a new
-        // point).
+        // A null is ignored, so the previous value stays (0 for a new point). updateToService
+        // never passes null; it leaves a point without a server id pending instead.
         if (serverId == null) {
             return;
         }
